The tile tests check that the picker rebinds a tile, but only through the tile's own tags and a restarted launcher. Several things a user relies on go unchecked. Nothing shows that the choice is written to the tile store itself, or that the long-press popup and App info follow the new app. Nothing shows that a picker closed without a choice leaves the tile alone. A search that matches nothing, a tile changed directly in storage, and a "##" list with no installed package are also untested. The coverage should be widened so these cases are pinned down.

The test class drives the nine home tiles end to end. pickerRebindsTheTile opens the picker from tile 5 and checks the sorted list and the search box. It picks "Beta", then asserts on the toast, on the picker finishing, and on the tile's APP_NAME and APP_PACKAGE_NAME tags. It then restarts the launcher and taps the tile. The restart proves the binding survives in some form. It does not say where that form lives, and it never looks at the row that TileDatabase holds for tile 5.

The long-press path is tested only against tile 3 with its default camera binding, and against tile 6, none of whose packages is installed, so App info falls back to package:com.android.settings. No test long-presses a tile after it has been rebound. The popup's app name and the package that App info opens both come from the tile's binding. A regression where the popup or resolveSettingsPackage still reads the old default would slip through.

The picker also has an unhappy path that is never exercised: opening it and leaving without picking a row. If the activity wrote to the tile on search or on close rather than on a row click, every existing test would still pass.

On the search side, searchMatchesALabelPrefixInAnyCase covers two matches, one match and empty text. It never covers zero matches. An empty result is the case most likely to go wrong in a filtering adapter, so I want it pinned: a count of 0, the clear button still visible because the field holds text, and clearing bringing back all four rows.

tileDatabaseHoldsNineDefaultTilesAndUpdatesOne checks updateTile only from the database side. Nothing shows that a row written through updateTile is what the launcher shows and launches on its next start. That matters because the stored value is a plain "activity##package" string, and the launcher has to split it again to start the activity.

resolveSettingsPackage is tested with one mixed list where the installed entry comes second, with a bare package, with a bare missing package, and with the odd case where a first entry without "##" makes the whole list fall back. Two cases are missing. One is a list where the installed "##" entry comes first. The other is a list of "##" entries none of which is installed.

I am adding cases, not changing any existing check. For reading storage I add a small private helper, storedTile(int tileNo). It opens a TileDatabase on app, reads getTiles, closes it and returns the tile at that index. This is the same sequence the database test already uses, so it calls nothing new. Indexing by tile number relies on the database test's statement that getTiles lists tiles by tile number from 0 to 8. The helper keeps the new tests short, and it avoids repeating open/close code in five places.

In pickerRebindsTheTile, right after the pick, I check that storedTile(5) has app name "Beta" and package "com.b.Main##com.b". This ties the toast and the tile tags to the actual stored row, before the restart that follows, so the restart part of the test keeps its meaning.

A new test rebinds tile 6. I install only com.b ("Beta"), so the picker lists Beta and the launcher itself, and Beta sorts first as row 0. After the pick, a long press must show a popup naming "Beta", and App info must start package:com.b. Under the present coverage the only recorded answer for tile 6 is package:com.android.settings. The new check shows the same tile giving package:com.b once its tag is "com.b.Main##com.b". A plain tap then has to start com.b/com.b.Main with no popup. This test relies on the launcher updating tile 6 in place, with no restart, and pickerRebindsTheTile already asserts that for tile 5's tags.

A second new test opens the picker on tile 5. It records the tile's two tags and the stored row, types "b" into the search box so that something other than a click has happened, and finishes the picker by calling finish(). The tags and the stored name and package must equal what they were before. I compare with the captured values rather than literal defaults, because the test has no need to know tile 5's default name.

In the search test I insert the no-match case between "cam" and the existing empty-text case. "xyz" gives a count of 0 and the cancelIv view is VISIBLE. A click on it empties the field and gives 4 rows again. The existing setText("") check that follows still holds, since it also expects 4 rows.

A third new test writes tile 7 directly with updateTile(7, "Beta", "com.b.Main##com.b") before the launcher starts. It then checks both tags on tile(7) and that a tap starts com.b/com.b.Main. Tile 7's default binding is WhatsApp, which the first test taps. This case therefore shows that a stored row overrides the default on start, and that the launcher parses the "##" form it reads back.

For resolveSettingsPackage I add two checks. First, "b.B##com.whatsapp|a.A##com.none" gives "com.whatsapp", because the first installed entry wins when it comes first. Second, "a.A##com.none|b.B##com.nothing" gives "com.android.settings", because nothing in the list is installed. I place them before the comment block that speaks of "the last case". That comment describes the final assertion of the method, and it has to stay true.

The header comment gains a sentence. It says that the picker's choice reaches storage, the long-press popup and App info, and that a picker closed without a choice leaves the tile unchanged. No imports are needed: Tile, TileDatabase, List, ListView, EditText and View are already in use. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * long press offers App info and Change app. Change app opens BindAppActivity, whose searchable
  * list rebinds the tile, and the choice is stored, so a new launcher start shows it. A tile's
  * package tag has the form "activity##package", and ViewStyles.resolveSettingsPackage picks the
- * package App info opens from such entries joined by "|".
+ * package App info opens from such entries joined by "|". The picker's choice also reaches the
+ * stored tile, the long-press popup and App info, while a picker closed without a choice leaves
+ * the tile as it was.
  */
 package com.alvaria.vintagelauncher;
 
@@ -111,6 +113,10 @@
         // counts as one entry.
         assertEquals("com.whatsapp", ViewStyles.resolveSettingsPackage(app, "a.A##com.none|b.B##com.whatsapp"));
         assertEquals("com.whatsapp", ViewStyles.resolveSettingsPackage(app, "com.whatsapp"));
+        // An installed entry placed first wins as well, and a list of "##" entries none of which
+        // is installed falls back to the settings package.
+        assertEquals("com.whatsapp", ViewStyles.resolveSettingsPackage(app, "b.B##com.whatsapp|a.A##com.none"));
+        assertEquals("com.android.settings", ViewStyles.resolveSettingsPackage(app, "a.A##com.none|b.B##com.nothing"));
         // With nothing installed the answer is the settings package, and the last case shows that
         // a list whose first entry has no "##" part falls back too, although a later entry is
         // installed.
@@ -130,6 +136,15 @@
     private static String rowLabel(ListView list, int row) {
         // Reads a row among the laid-out children, so row must be on screen.
         return ((TextView) list.getChildAt(row).findViewById(R.id.app_name_tv)).getText().toString();
+    }
+
+    private Tile storedTile(int tileNo) {
+        // Reads the tile straight from storage, apart from what the launcher shows on screen.
+        TileDatabase db = new TileDatabase(app);
+        db.open();
+        List<Tile> tiles = db.getTiles();
+        db.close();
+        return tiles.get(tileNo);
     }
 
     @Test
@@ -171,12 +186,41 @@
         assertEquals("Beta", tile(5).getTag(R.string.APP_NAME));
         // The tile's package tag takes the "activity##package" form.
         assertEquals("com.b.Main##com.b", tile(5).getTag(R.string.APP_PACKAGE_NAME));
+        // The same name and tag are written to the stored tile.
+        assertEquals("Beta", storedTile(5).getAppName());
+        assertEquals("com.b.Main##com.b", storedTile(5).getPackageName());
 
         // A fresh start reads the tile back from storage and launches the new app.
         startLauncher();
         assertEquals("Beta", tile(5).getTag(R.string.APP_NAME));
         tile(5).performClick();
         assertEquals(new ComponentName("com.b", "com.b.Main"), nextStarted().getComponent());
+    }
+
+    @Test
+    public void reboundTileLongPressNamesTheNewAppAndOpensItsInfo() throws Exception {
+        installApp("com.b", "com.b.Main", "Beta");
+        startLauncher();
+        BindAppActivity picker = openPicker(6);
+        ListView list = picker.findViewById(R.id.bindAppsListView);
+        // Beta sorts before the launcher itself, so it is row 0.
+        assertEquals("Beta", rowLabel(list, 0));
+        list.getChildAt(0).performClick();
+
+        // Tile 6 had no installed app before; now its popup names Beta and App info opens it.
+        tile(6).performLongClick();
+        assertTrue(popupShown());
+        assertNotNull(text(popup(), "Beta"));
+        tap(popup(), "App info");
+        Intent info = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.b", info.getDataString());
+        assertFalse(popupShown());
+
+        // A tap starts the new app instead of showing the not-found popup.
+        tile(6).performClick();
+        assertEquals(new ComponentName("com.b", "com.b.Main"), nextStarted().getComponent());
+        assertFalse(popupShown());
     }
 
     @Test
@@ -199,6 +243,17 @@
         search.setText("cam");
         idle();
         assertEquals(1, list.getAdapter().getCount());
+        // Text that starts no label leaves the list empty, and the clear button stays visible.
+        View clear = picker.findViewById(R.id.cancelIv);
+        search.setText("xyz");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Clearing from an empty result brings back all four apps.
+        clear.performClick();
+        idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
         // Empty text brings back all four apps.
         search.setText("");
         idle();
@@ -213,6 +268,28 @@
         ((EditText) picker.findViewById(R.id.bindappsearch)).setText("rec");
         idle();
         assertEquals(1, ((ListView) picker.findViewById(R.id.bindAppsListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheTile() throws Exception {
+        installApp("com.b", "com.b.Main", "Beta");
+        startLauncher();
+        Object name = tile(5).getTag(R.string.APP_NAME);
+        Object packages = tile(5).getTag(R.string.APP_PACKAGE_NAME);
+        Tile stored = storedTile(5);
+
+        BindAppActivity picker = openPicker(5);
+        // Typing a search and then leaving picks nothing.
+        ((EditText) picker.findViewById(R.id.bindappsearch)).setText("b");
+        idle();
+        picker.finish();
+        idle();
+
+        // Neither the tile on screen nor its stored row has changed.
+        assertEquals(name, tile(5).getTag(R.string.APP_NAME));
+        assertEquals(packages, tile(5).getTag(R.string.APP_PACKAGE_NAME));
+        assertEquals(stored.getAppName(), storedTile(5).getAppName());
+        assertEquals(stored.getPackageName(), storedTile(5).getPackageName());
     }
 
     @Test
@@ -245,4 +322,22 @@
         // Tiles other than the updated one keep their defaults.
         assertEquals("Google", tiles.get(8).getAppName());
     }
+
+    @Test
+    public void tileChangedInTheDatabaseShowsOnTheNextStart() throws Exception {
+        installApp("com.b", "com.b.Main", "Beta");
+        // The row is written before any launcher runs, so the start has to read it back.
+        TileDatabase db = new TileDatabase(app);
+        db.open();
+        db.updateTile(7, "Beta", "com.b.Main##com.b");
+        db.close();
+
+        startLauncher();
+        assertEquals("Beta", tile(7).getTag(R.string.APP_NAME));
+        assertEquals("com.b.Main##com.b", tile(7).getTag(R.string.APP_PACKAGE_NAME));
+        // The stored "activity##package" tag is what a tap starts.
+        tile(7).performClick();
+        assertEquals(new ComponentName("com.b", "com.b.Main"), nextStarted().getComponent());
+        assertFalse(popupShown());
+    }
 }
